The manual pairing dialog identifies players only by their displayed names. When two tournament players share a name, it goes wrong in several ways. Picking either of them pairs the later one in the list. Two such players can never be paired with each other. Once one of them is paired, both disappear from the selection boxes. Deleting a row that shows such a name can remove entries from other pairings, which breaks the white/black order of the manual-pairings list. Selection, pairing, deletion and filtering should act on the exact player chosen or the exact row highlighted.

The dialog shows player names in two combo boxes and turns a selection back into a Player in `pairClicked`. It does this by walking `players` and comparing every name with both selected strings. Every match overwrites `player1` or `player2`, so with duplicate names the last player in tournament order always wins. The comment above that loop already admits this. The check `name1.equals(name2)` has a related flaw: it refuses a pairing whenever the two names are equal, even when the user means two different people who happen to share a name.

`deleteClicked` has the same weakness in a worse form. It reads the white and black names from columns 0 and 2 of the selected row. It then calls `manualPairedPlayers.remove(player)` for every tournament player whose name matches either string. Take players A "Miller", B "Miller", C "Smith" and D "Jones". Suppose the list holds A, C, B, D, meaning rows Miller–Smith and Miller–Jones. Deleting row 0 removes A, B and C and leaves just D. That is a single, odd-length entry, and the white-at-even and black-at-odd layout is gone. The `manualPairedPlayers` field comment says the table model relies on that layout, so the table would probably show a broken row afterwards.

The constructor filters the combo boxes by name as well. A player is hidden if any entry of the manual-pairings list has the same name. After A is paired, B is therefore never offered, and the user cannot pair B at all.

All three problems have one root: a name is treated as a key, and it is not one. Matching names more cleverly will not fix this, because any rule based on names breaks when two names are equal. The dialog already has exact positions at hand. Both combo boxes are filled in the same loop with the same items in the same order. The table row the user highlights corresponds to a fixed pair of indices in `manualPairedPlayers`. So I identify players by position instead of by name.

For the combo boxes I add a `LinkedList offeredPlayers` field. The constructor fills it in the same loop and in the same order as the combo items. The Player at index k is then exactly the player whose name is item k of either box. The boxes are not editable, so `getSelectedIndex()` always refers to one of those items. `pairClicked` reads both selected indices. If either is negative, nothing is selected and it does nothing, as the old empty-string check intended. Equal indices mean the same player was picked twice, and that still produces the existing "there should be two different players :)" message with the same title. Otherwise the two players come straight from `offeredPlayers.get(...)`. With the example above, choosing the first "Miller" entry and "Smith" now pairs A with C. Before, it paired B with C. Choosing both "Miller" entries now pairs A with B instead of showing the error. A small side benefit is that an empty box no longer leads into `name1.equals`. The buttons are disabled in that case anyway, so nothing changes for users there.

For deletion I rely on the list layout the field comment documents. Row r shows the entries at index 2r (white) and 2r+1 (black). `deleteClicked` removes exactly those two entries, the black one first, so that the white index is still valid when it is removed. With the A, C, B, D example, deleting row 0 removes indices 1 and 0 and leaves B, D. The second pairing stays intact and in colour order. I guard the call on `2 * rowSelected + 1 < manualPairedPlayers.size()`, so a stale selection cannot throw. On the raw `LinkedList`, `remove(int)` with an int argument binds to the index overload rather than to `remove(Object)`, which is what I need. The "first highlight a pairing" branch and the re-show through `Gui` after it stay exactly as they are.

I considered finding the entries by scanning `manualPairedPlayers` for the displayed names and removing the first white/black match. That still guesses whenever names repeat, and the row index already says which entries are meant. Relying on the table model's row-to-index mapping is a real dependency, but the dialog already states that the model relies on this layout.

For filtering, the constructor now asks whether the very same Player object is in the manual list, using `==`, instead of comparing names. `pairClicked` stores `pairing.getPlayerA()` and `pairing.getPlayerZ()`. The pairing is built from the players passed in, so these are probably the same objects that sit in `players`, and an identity check finds them. This still has to be checked against `PairingsOrderer`. If it copied players, paired people would reappear in the boxes. A name rule would not help in that case either. The `playerIsAlreadyPaired` reset logic stays as it is. `offeredPlayers` is created fresh in the constructor, so every re-show after pair or delete rebuilds it together with the combo items.

Several comments become false and need to change with the code. These are the doc of `deleteClicked` ("by matching the shown names"), the note about comparison by name in the constructor loop, the note above the old name lookup, and the remark that `pairClicked` "rejects the identical names" next to `playersLeft`. The last one should now say that it rejects picking the same entry twice. The enabling logic itself is unchanged. With one player left, both boxes hold that single entry, so both indices are 0 and the pair is refused as before.

Nothing a caller uses changes. `Gui` still constructs the dialog with an owner and a StateControl and calls `show()`, and other code only passes the class to `Logger.getLogger`. The new field is package-visible, like the other component fields, and no existing name, text or button state differs.

A test should use a tournament with two players of identical name. It should check four things. Selecting the first of them pairs that exact object. Selecting both pairs them with each other instead of showing the error. After one is paired, the other is still offered. Deleting a row leaves every other pairing in the list unchanged and the list length even.

@@ -80,6 +80,11 @@
      * ManualPairingListModel relies on.
      */
     LinkedList manualPairedPlayers;
+    /**
+     * The players offered in the combo boxes, in the same order as the combo box items, so a
+     * selected index identifies the exact Player even when two players share a name.
+     */
+    LinkedList offeredPlayers;
 
     JTable manualPairingList;
 
@@ -90,28 +95,19 @@
      */
     private void pairClicked() {
         logger.debug("+++ pairClicked()");
-        String name1 = (String) comboBox1.getSelectedItem();
-        String name2 = (String) comboBox2.getSelectedItem();
-        if (name1.equals("") || name2.equals("")) {
+        int index1 = comboBox1.getSelectedIndex();
+        int index2 = comboBox2.getSelectedIndex();
+        if (index1 < 0 || index2 < 0) {
             // nothing selected, nothing to pair
-        } else if (name1.equals(name2)) {
-            // Only shows the message; the dialog stays open with its selections.
+        } else if (index1 == index2) {
+            // The same entry was picked twice. Only shows the message; the dialog stays open with
+            // its selections.
             Gui.deprecatedGetInstance().showDialog("there should be two different players :)", "Error");
         } else {
-            // search for match of combobox-entry to real player
-            Player player1 = null, player2 = null;
-            // Every player is compared with both names, so if two players share a name the later
-            // one in the list is used.
-            Iterator i = players.iterator();
-            while (i.hasNext()) {
-                Player player = (Player) i.next();
-                if (name1.equals(player.getName())) {
-                    player1 = player;
-                }
-                if (name2.equals(player.getName())) {
-                    player2 = player;
-                }
-            }
+            // Both boxes list offeredPlayers in the same order, so the selected index picks the
+            // exact player, even if two players share a name.
+            Player player1 = (Player) offeredPlayers.get(index1);
+            Player player2 = (Player) offeredPlayers.get(index2);
 
             // builds a pairing for the single pair using a dummy next round
             int nextRoundNumber = Data.getTournament().getLastRound().getRoundNumber().intValue() + 1;
@@ -147,8 +143,8 @@
 
 
     /**
-     * Removes both players of the highlighted table row from the manual-pairings list by matching
-     * the shown names against all players.
+     * Removes both players of the highlighted table row from the manual-pairings list, using the
+     * row's position in the white/black layout of that list.
      */
     private void deleteClicked() {
         logger.debug("+++ deleteClicked()");
@@ -157,21 +153,14 @@
         if (rowSelected == -1) {
             Gui.deprecatedGetInstance().showDialog("first highlight a pairing", "Error");
         } else {
-            // Columns 0 and 2 hold the white and black names; column 1 is only the separator.
-            String strNameW = (String) manualPairingList.getValueAt(rowSelected, 0);
-            String strNameB = (String) manualPairingList.getValueAt(rowSelected, 2);
-            // search for match of listbox-entry to real player
-            Iterator iterator = this.players.iterator();
-            while (iterator.hasNext()) {
-                Player player = (Player) iterator.next();
-                if (strNameW.equals(player.getName())) {
-                    // Removing both players of a row keeps the remaining entries in white/black
-                    // order.
-                    manualPairedPlayers.remove(player);
-                }
-                if (strNameB.equals(player.getName())) {
-                    manualPairedPlayers.remove(player);
-                }
+            // Row r shows the entries at 2*r (white) and 2*r+1 (black). Exactly those two are
+            // removed, black first so the white index stays valid, which keeps the remaining
+            // entries in white/black order even when names repeat.
+            int whiteIndex = 2 * rowSelected;
+            int blackIndex = whiteIndex + 1;
+            if (blackIndex < manualPairedPlayers.size()) {
+                manualPairedPlayers.remove(blackIndex);
+                manualPairedPlayers.remove(whiteIndex);
             }
         }
         // Also runs after the no-selection error, so the dialog is re-shown either way.
@@ -283,6 +272,7 @@
         // pairings not yet finished in this run
         this.players = stateControl.getPlayers(); // all players of tournament
         this.manualPairedPlayers = stateControl.getManualPairings(); // players paired in this dialog
+        this.offeredPlayers = new LinkedList(); // players behind the combo box items
         // Set when the current player is found in the manual list and reset in the else branch, so
         // it never carries over to the next player.
         boolean playerIsAlreadyPaired = false;
@@ -297,19 +287,21 @@
             String strPlayer = player.getName();
             // check if this player is already paired
             Iterator j = this.manualPairedPlayers.iterator();
-            // Compared by name, so a player counts as paired if any paired entry has the same
-            // name.
+            // Compared by identity, so a player who only shares a name with a paired player is
+            // still offered.
             while (j.hasNext()) {
                 Player pairedPlayer = (Player) j.next();
-                if (strPlayer.equals(pairedPlayer.getName())) {
+                if (pairedPlayer == player) {
                     playerIsAlreadyPaired = true;
                     break;
                 }
             }
-            // Both boxes get the same unpaired names in tournament order.
+            // Both boxes get the same unpaired names in tournament order, and offeredPlayers
+            // keeps the matching Player at each index.
             if (!playerIsAlreadyPaired) {
                 this.comboBox1.addItem(strPlayer);
                 this.comboBox2.addItem(strPlayer);
+                this.offeredPlayers.add(player);
             } else {
                 playerIsAlreadyPaired = false;
             }
@@ -418,8 +410,8 @@
                 stateControl.isVisibleRankings() && // rankings visible
                 Data.isLastRoundRankingsComputed() && // for last round a ranking was computed
                 Data.getTournament().getLastRound().getRoundNumber().intValue() == stateControl.getVisibleRound(); //last round is visible, to be changed
-        // Needs an unpaired name in each box; with one player left both boxes hold that name, so
-        // pair is enabled but pairClicked rejects the identical names.
+        // Needs an unpaired name in each box; with one player left both boxes hold that entry, so
+        // pair is enabled but pairClicked rejects picking the same entry twice.
         boolean playersLeft = comboBox1.getItemCount() >= 1 && comboBox2.getItemCount() >= 1;
         // Delete needs at least one row to select.
         boolean lineExists = manualPairingList.getRowCount() >= 1;
